The TimeDto serializer only compiles because the file suppresses the compiler's visibility errors, and it relies on kotlinx.serialization classes that are not meant for application code. A compiler or library upgrade can break it without warning. It should build with no visibility suppression, using declarations the library exposes publicly. The serial name, the single required string element `time` and the use as a `KSerializer` must stay the same. The object may stop being a `GeneratedSerializer` and lose `childSerializers()`. An unknown element index may fail with the library's general serialization exception, with equivalent wording.

The file starts with a file-level `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. That annotation does not grant access to anything. It only hides the compiler's complaint that the code refers to declarations which are internal to another module. Two things here need it: `PluginGeneratedSerialDescriptor` and `UnknownFieldException`, both of which the library keeps internal for the code its compiler plugin emits. Suppressing an error is not a supported way to reach them, and newer Kotlin compilers probably treat it less leniently.

`GeneratedSerializer` is a different case. It is public but marked with `InternalSerializationApi`, which is why the object carries an `@OptIn`. Its only addition here is `childSerializers()`, which returns an array holding `String.serializer()`. `PluginGeneratedSerialDescriptor` uses that array to find element descriptors, so the one element is described in two places: its name in `addElement` and its type in `childSerializers()`. The descriptor also receives `TimeDtoSerializer` itself while that object is still being initialized, which works but is fragile.

The public replacement is `buildClassSerialDescriptor`. It takes the serial name and a builder in which `element` states the name, the descriptor and the optional flag together. With it, the self-reference, the element count and `childSerializers()` have no purpose left, so the object can implement plain `KSerializer<TimeDto>`. I leave the serial name literal exactly as it stands, because formats and error messages can use it. The element is still called `time`, still has the string descriptor and is still not optional, so its index remains 0.

I consider keeping `GeneratedSerializer` next to the new descriptor, since an opt-in would be enough for it. That would leave `childSerializers()` as a second description of the element that the descriptor no longer reads, and the two could drift apart. Callers need little from the object: `ProviderFactory` passes `TimeDtoSerializer.INSTANCE` to a `ListSerializer`, and `TimeDto` names the class in `@Serializable(with = ...)`. Both need only a `KSerializer`. Code that calls `childSerializers()` on this object would stop compiling, and I accept that because the method belongs to an internal API.

Deleting the class and letting the plugin generate the serializer is another option, but `TimeDto` and `ProviderFactory` both refer to `TimeDtoSerializer` by name. That would spread the work over several files for no gain in what is read or written, so I keep the object and its name.

For the unknown index I throw `SerializationException`, which is public and is the superclass of `UnknownFieldException`. A handler that catches `SerializationException` therefore still catches this failure. Only code that checks for the exact internal class would notice, and such code would need the same suppression itself. I use the library's wording for the message, so that text in logs remains recognisable. I also compare against `CompositeDecoder.DECODE_DONE` instead of a bare -1. The constant has the value -1, so the branch matches the same result as before, and the code now says what that result means.

`throwMissingFieldException` remains the one declaration that needs an opt-in. It is public, so it compiles without suppression. Constructing `MissingFieldException` directly is tempting, but whether its constructor is accessible depends on the library version, which I would have to check first. Keeping the existing function also preserves the specific exception type, which the JSON format probably relies on to add the path to the message. The opt-in moves from the whole object to `deserialize`, so the compiler will flag any new internal use elsewhere in the class.

Take a structure whose `time` is "12:30". Under the present lines the decoder returns index 0, the string is read and `seen` becomes 1, then -1 ends the loop. Under the new lines the same steps happen, with the last comparison made against `DECODE_DONE`. Now take a decoder that returns index 5. Today `UnknownFieldException(5)` is thrown. Afterwards a `SerializationException` is thrown with the message "An unknown field for index 5".

A test should pin down the descriptor first: its serial name, one element, the name `time` at index 0, a string element descriptor and `isElementOptional(0)` being false. A JSON round trip should show that the encoded form is an object with the single key `time`. An empty object should still fail with the missing-field error, and a stub decoder that returns index 5 should produce a `SerializationException`. The build itself covers the main goal, since any remaining internal reference becomes a compile error once the suppression is gone.

@@ -1,38 +1,37 @@
 /*
  * Converts TimeDto to and from a structure with one required string element named time, for
- * kotlinx.serialization formats. Decoding reads elements until decodeElementIndex returns -1,
- * rejects any other index with UnknownFieldException, and requires the element to have appeared
- * before building the object. Encoding writes the string and closes the structure.
+ * kotlinx.serialization formats. Decoding reads elements until decodeElementIndex returns
+ * DECODE_DONE, rejects any other index with SerializationException, and requires the element to
+ * have appeared before building the object. Encoding writes the string and closes the structure.
+ *
+ * Only declarations that the library exposes publicly are used, so no visibility check has to be
+ * suppressed. The one that is marked as internal API is opted into where it is called.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package restaurant.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object TimeDtoSerializer : GeneratedSerializer<TimeDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object TimeDtoSerializer : KSerializer<TimeDto> {
+    // Elements are numbered in the order they are declared here, so time has index 0.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.syladex.kmpignite.data.model.restaurant.TimeDto",
-        generatedSerializer = TimeDtoSerializer,
-        elementsCount = 1
-    ).apply {
-        addElement("time", isOptional = false)
+    ) {
+        element("time", String.serializer().descriptor, isOptional = false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer()
-    )
-
+    // throwMissingFieldException is public but marked as internal API, hence the opt-in. It is
+    // limited to this function so that any other internal use is still flagged.
+    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimeDto {
         val structuralDecoder = decoder.beginStructure(descriptor)
         var seen = 0
@@ -47,8 +46,10 @@
                     // bit.
                     seen = 1
                 }
-                -1 -> break@loop
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> break@loop
+                // The library's own exception for this case is not public, so its public
+                // superclass is thrown with the same wording.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
